Retrying a balance recalculation task sends the queue message before the task's new "E" status is saved. The message is also sent inside the operation transaction. If the save fails or the transaction rolls back, a consumer can still receive and run a task whose status never changed. A fast consumer can also pick up the message before the status change is visible.

The retry operation should save the new status first. It should announce the task on `fi.cal.recal_queue` only once that save has been committed. The message content, the queue and the validation rule stay as they are.

Today `beginOperationTransaction` does two things in one loop. It creates a simple publisher for `fi.cal.recal_queue` and, for each entity, publishes a JSON object holding `taskid` and sets `status` to "E". After the publisher is closed it calls `SaveServiceHelper.save(datas)`. All of this runs inside the operation transaction, so the database changes are not committed until the platform finishes the operation. The messages leave the process earlier, though, because publishing is not tied to that transaction.

That ordering causes two problems. First, if `save` throws, or anything later in the operation rolls the transaction back, the messages have already gone out. The consumer then recalculates a task whose status was never moved to "E". Second, even when everything succeeds, there is a window between `publish` and the commit. A consumer that reads the task in that window probably still sees the old status. Either way, the queue and the stored state can disagree, and the only fix is to send the message after the commit.

The operation plugin base class already has a hook that runs after the transaction: `afterExecuteOperationTransaction` with `AfterOperationArgs`. I plan to keep the status change and the save inside `beginOperationTransaction`, so the write stays transactional, and move the publishing loop into that later hook. The JSON shape (`taskid` mapped to the pk), the queue name and the close-in-finally handling of the publisher stay as they are now. The payload the consumer parses does not change.

I also considered a second option: keep everything in `beginOperationTransaction` and simply save before publishing. That only narrows the window. The save is still uncommitted when the message goes out, and a rollback after it still leaves a sent message behind. Registering some kind of transaction callback is another option, but nothing in this plugin uses one, and the platform hook already exists for this purpose.

There is a new failure mode to think about. If the commit succeeds but publishing fails, the task is stored as "E" with no message on the queue. That is recoverable: the validator rejects a task only when `CalBalReCalCache.isRunning(pk)` is true, and a task that was never delivered is presumably not running, so the user can simply retry it. That is much better than the current failure mode, where a message can exist for a task whose saved state says something else.

The entities `afterExecuteOperationTransaction` receives are probably only the ones that passed validation and were saved. That matches the current behaviour, where validation errors exclude data before `beginOperationTransaction`. `onPreparePropertys` still has to load `status`, since it is still set and saved in `beginOperationTransaction`, so its comment stays correct. The file header comment describes the old sequence, "published ... status is set ... After the publisher is closed, all the tasks are saved together", so it has to be rewritten to describe save first and publish after commit. I will add a short line to the class description as well.

Take two selected tasks with pks 101 and 102, neither running. Today both `{"taskid":101}` and `{"taskid":102}` are published, both statuses become "E", and then the save runs. If that save fails, the operation errors but both messages are already on the queue. With the change, both statuses become "E" and are saved first. If the save fails, nothing is published. If it commits, the same two messages go out afterwards. With one task, 101, whose cache says it is running, the validator rejects it in both versions and no message is sent for it.

A test should pin down that, for a successful retry, the published payloads are exactly `{"taskid":<pk>}` per task and the saved status is "E". It should also check that when the save throws, no message reaches `fi.cal.recal_queue`. A third case should cover a validation rejection, where neither a save nor a publish happens for the rejected task.

@@ -1,8 +1,9 @@
 /*
  * Re-sends balance recalculation tasks to the `fi.cal.recal_queue` queue. A validator rejects any
- * task that `CalBalReCalCache` reports as running. Each remaining task's key is then published as
- * a JSON object under `taskid`, and its status is set to "E". After the publisher is closed, all
- * the tasks are saved together.
+ * task that `CalBalReCalCache` reports as running. Inside the operation transaction each remaining
+ * task's status is set to "E" and all the tasks are saved together. Only after the transaction has
+ * been committed is each task's key published as a JSON object under `taskid`, so that a consumer
+ * never receives a task whose new status was rolled back or is not yet visible.
  */
 package kd.fi.cal.opplugin.balance.recal;
 
@@ -14,6 +15,7 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
+import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.mq.MQFactory;
@@ -23,6 +25,7 @@
 
 /**
  * @Description 余额表重算重试 op
+ * 先在事务内更新状态，事务提交后再发送消息
  */
 public class ReTry extends AbstractOperationServicePlugIn {
 
@@ -51,7 +54,17 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] datas = e.getDataEntities();
-        // 消息发送
+        // 更新状态（消息在事务提交后发送）
+        for(DynamicObject data : datas) {
+            data.set("status", "E");
+        }
+        SaveServiceHelper.save(datas);
+    }
+
+    @Override
+    public void afterExecuteOperationTransaction(AfterOperationArgs e) {
+        DynamicObject[] datas = e.getDataEntities();
+        // 消息发送：状态已提交，消费端读取到的一定是最新状态
         MessagePublisher pub = MQFactory.get().createSimplePublisher("fi", "fi.cal.recal_queue");
         try {
             for(DynamicObject data : datas) {
@@ -59,15 +72,12 @@
                 JSONObject param = new JSONObject(1);
                 param.put("taskid", data.getPkValue());
                 pub.publish(param.toJSONString());
-                data.set("status", "E");
             }
         } finally {
             if(pub != null) {
                 pub.close();
             }
         }
-        // 更新状态
-        SaveServiceHelper.save(datas);
     }
 
 }
